Registering the item and the thrown entity type is handled inline, and it is fragile. The item's registry key has to be passed by hand twice, once into the item settings and once into the registration call, and a comment warns that the two must match. The "solvarel" path literal is written twice. Each registration is one long chain that would have to be copied and edited for any further item or entity. Registration should go through one place per registry, so a key cannot be handed to one step and not the other. The registered identifiers, registry contents and public constants must stay exactly as they are.

Today the class registers everything in static field initializers. BLOCK_GICKER_ITEM_KEY is built from class_7924.field_41197 and class_2960.method_60655(MOD_ID, "solvarel"). That key is then used twice in a single long expression: once inside the settings via method_63686, and once as the key given to class_2378.method_39197 on class_7923.field_41178. The entity type follows the same pattern. Its key is built separately with the same "solvarel" literal, and passed both to the registry call on class_7923.field_41177 and to FabricEntityTypeBuilder.build.

The comment above the item says outright that the key goes into both places and that the two must match. Nothing enforces that. Someone adding a second item by copying this line could change one key and not the other. The same risk exists for the entity, where build and the registry call each take the key. The shared path is also typed twice. The header comment explains that the repetition is harmless because the registries differ, but renaming it means finding both copies.

I want two small generic helpers and a single identifier helper, so each key is handed over exactly once. The item helper takes the key, a factory from settings to item, and the settings. It applies method_63686(key) to the settings itself, builds the item with the factory, and registers it under the same key. The entity helper takes the key and an unbuilt FabricEntityTypeBuilder, calls build(key), and registers the result under that key. A pairing mistake then cannot be written at the call site. An id(String) helper wraps class_2960.method_60655(MOD_ID, path), and the shared path becomes one constant next to MOD_ID.

The code suggests another option: keep the inline chains and hoist only the literal into a constant. That removes one duplication but leaves the double key handling, which is what the comment warns about, so I prefer the helpers. I also keep static registration rather than moving it into onInitialize. The client initializer, the entity's constructor and the player mixin read BLOCK_GICKER_ENTITY_TYPE and BLOCK_GICKER_ITEM as static fields, and the class comment says both exist as soon as the class loads. That timing should not change.

The helper signatures need some care. The assignment to typed fields shows that method_39197 gives back the registered value with its own type, so an item helper generic in T extends class_1792 can return the concrete item type. For entities, class_1299's type parameter is bounded by the entity base class, so the helper needs T extends class_1297 and a new import of class_1297. The factory parameter uses java.util.function.Function, which also has to be imported. BlockGickerItem already has a constructor taking class_1792.class_1793, so BlockGickerItem::new fits the factory directly.

Java's forward-reference rule matters here. Static field initializers may call static methods declared later in the class. They may not read, by simple name, a static field declared further down. The new path constant therefore sits directly under MOD_ID, above both keys, and the helpers can live at the end of the class.

One ordering detail changes. The item settings currently call method_63686 before method_7889(1), and the helper will set the key after method_7889(1). Both are setters on the same settings object, so the order should make no difference. The max stack size stays at one, and the comment about each stored block belonging to a single item still holds.

Take the item as an example. Today its identifier is "block-gicker-pdnjdd7b:solvarel" under field_41197, registered in field_41178 with a settings object keyed to that same key. Afterwards id("solvarel") produces the same identifier. The helper sets the same key on the settings and registers under it, so the registry holds the same entry and BLOCK_GICKER_ITEM is the same instance. The entity type likewise stays "block-gicker-pdnjdd7b:solvarel" under field_41266, with a 0.25 by 0.25 hitbox, 64-block tracking and a 10-tick update rate. Only the place where build(key) runs changes. The public key constants keep their names and values, so any other code that reads them still gets the same keys.

A test should load the class and check that the item and the entity type are both registered under MOD_ID with path "solvarel". It should also check that the item's registry key matches the key set in its settings, that the item's max stack size is one, and that the entity type's identifier resolves in field_41177. The existing comments need small fixes. The one on the item no longer needs to warn that two keys must match, because the helper now guarantees it. The helpers get short comments of their own.

@@ -13,6 +13,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -23,6 +24,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,28 +39,32 @@
 	public static final String MOD_ID = "block-gicker-pdnjdd7b";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Path shared by the item and the entity type. They live under different registry keys, so the
+	 * shared path does not clash.
+	 */
+	private static final String GICKER_PATH = "solvarel";
+
 	// Register item and entity
-	public static final class_5321<class_1792> BLOCK_GICKER_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "solvarel"));
+	public static final class_5321<class_1792> BLOCK_GICKER_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, id(GICKER_PATH));
 	/**
-	 * The same key goes both into the settings (method_63686) and into the registration call, so
-	 * the two must match. method_7889(1) caps a stack at one item, so each block stored in a
-	 * stack's data belongs to a single item.
+	 * registerItem puts the key into the settings itself, so the settings and the registration
+	 * always agree. method_7889(1) caps a stack at one item, so each block stored in a stack's data
+	 * belongs to a single item.
 	 */
-	public static final class_1792 BLOCK_GICKER_ITEM = class_2378.method_39197(class_7923.field_41178, BLOCK_GICKER_ITEM_KEY, new BlockGickerItem(new class_1792.class_1793().method_63686(BLOCK_GICKER_ITEM_KEY).method_7889(1)));
+	public static final class_1792 BLOCK_GICKER_ITEM = registerItem(BLOCK_GICKER_ITEM_KEY, BlockGickerItem::new, new class_1792.class_1793().method_7889(1));
 
 	public static final class_5321<class_1299<?>> BLOCK_GICKER_ENTITY_TYPE_KEY = class_5321.method_29179(
-			class_7924.field_41266, class_2960.method_60655(MOD_ID, "solvarel"));
+			class_7924.field_41266, id(GICKER_PATH));
 	/**
 	 * A 0.25 by 0.25 hitbox is tracked within 64 blocks and synced every 10 ticks, as thrown items are.
 	 */
-	public static final class_1299<BlockGickerBlockEntity> BLOCK_GICKER_ENTITY_TYPE = class_2378.method_39197(
-			class_7923.field_41177,
+	public static final class_1299<BlockGickerBlockEntity> BLOCK_GICKER_ENTITY_TYPE = registerEntityType(
 			BLOCK_GICKER_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<BlockGickerBlockEntity>create(class_1311.field_17715, BlockGickerBlockEntity::new)
 					.dimensions(class_4048.method_18385(0.25f, 0.25f))
 					.trackRangeBlocks(64)
 					.trackedUpdateRate(10)
-					.build(BLOCK_GICKER_ENTITY_TYPE_KEY)
 	);
 
 	@Override
@@ -71,4 +78,26 @@
 					entries.method_45421(BLOCK_GICKER_ITEM);
 				});
 	}
+
+	/**
+	 * Builds an identifier under MOD_ID.
+	 */
+	public static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	/**
+	 * Sets the key on the settings, builds the item with the factory and registers it under that
+	 * same key, so the two can never differ.
+	 */
+	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+	}
+
+	/**
+	 * Builds the entity type with the key and registers it under that same key.
+	 */
+	private static <T extends class_1297> class_1299<T> registerEntityType(class_5321<class_1299<?>> key, FabricEntityTypeBuilder<T> builder) {
+		return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+	}
 }
